The report sheet accepts a press on its report button when there is nothing valid to submit. With no reason chosen, the press is silently ignored. With one of the user ids missing from the arguments, the report is stored at the wrong level under chats/reported. A second quick press submits again. The button should be usable, and look usable, only while a reason is chosen, both users are known and nothing has been sent yet. A sheet opened without either id should ask to go back, and a report's reason and time should be stored together.

The click handler on reportButton decides too late whether a submission makes sense, and it checks only one of the things that matter. It reads checkedRadioButtonId from the group, looks the button up, and returns if the lookup gives null. Everything else, including whether the two ids are usable, is taken for granted.

The first symptom is the silent press. Take currentUserId "u1", userId "u2" and no option checked. checkedRadioButtonId is then -1, findViewById returns null for that value, and the handler leaves through return@setOnClickListener. The user sees an active button that does nothing. Under the new lines the same sheet shows a disabled, dimmed button, and checking an option labelled "Spam" enables it. A press then submits "Spam" as the reason, as it does today.

The second problem is worse because it writes data. setTexts turns a missing key into "", and it asks the activity to go back only when the whole arguments bundle is absent. A bundle that has currentUserId "u1" but no userId passes straight through. As far as I know, calling child with an empty string on a DatabaseReference adds no path segment, so chats/reported/userId/currentUserId collapses to chats/reported/u1. The reason and lastReported values then land directly under "u1", where entries keyed by reporter belong, and they look like data about the reporter. The comment in the handler says the block entry is keyed by the same two ids, so it probably collapses in the same way when the switch is on.

With the new lines, that bundle makes hasBothIds false. setTexts asks the activity to go back, exactly as it already does for a missing bundle, and updateReportButton keeps the button disabled in case the host does not close the sheet. Nothing can be written from that state by pressing the button. A missing userName alone does not count, because it is not part of either condition and it is not a key in the report's path.

The third gap is repetition. Nothing in the handler marks a submission as done, so a second press that arrives before the sheet is gone runs the whole handler again: the report is written again with a later time, and listener is told about the same report twice. I set a submitted flag as soon as a reason has been read, before any write, and refresh the button at that point. The flag is reset in setupViews, because a host may keep a fragment instance and show it again, and a flag that survived would leave the next sheet unusable.

I considered keeping the button active and showing a message on an invalid press. That needs a new text resource, and it still lets the user reach a dead end before learning what is missing. Another option is to add more early returns in the handler, which would protect the data but keep the silent press. Putting all the conditions into one function that drives the button's state solves both, and it leaves one place to read when someone asks why the button is unavailable.

Disabling alone may not be visible, since the button's background might not define a disabled look. I therefore set alpha to 0.5 when the button cannot be used and to 1 when it can. The value 1 assumes that the layout does not give the button its own transparency, which still has to be checked in the layout.

The state has to be recomputed at the right moments. An OnCheckedChangeListener on the RadioGroup covers user choices, and it also covers restored state, because restoring a checked RadioButton goes through the group and notifies the listener. An explicit call at the end of setupViews covers the initial state, including a layout that preselects an option. That call comes after setTexts, so the ids are already read. The listener may fire more than once for one change of selection, which is harmless because the function derives everything from current state.

The lookup of the checked button also moves. Today it goes through the activity, which searches the whole window, so another view that shares the id and comes earlier in the tree could be returned instead. That would give the wrong reason text or a failed cast. checkedOption searches only inside the sheet's own group, which is the scope the id came from. It also lets the button state and the handler agree on what counts as a selection, since both use the same function.

For that I bind the group once in setupViews, from rootView and with the same ViewIds.rgOptions id that the handler uses now. rootView is probably the same view that the fragment's view property returns later. Keeping the group nullable matches the other view fields. If the group were ever absent, the button would stay disabled, whereas the present !! on checkedRadioButtonId throws when the user presses it.

The reason and its time are two separate setValue calls today, so one can be accepted while the other fails, leaving half a report. A single updateChildren on the same reference sends both together. The paths, the key names and the value types stay as they are, so whatever reads these entries finds the same shape. I deliberately do not fold the block timestamp into that update. Blocking and reporting are separate entries, and joining them would make a refused report also cancel the block.

For callers, the class keeps its no-argument constructor, and listener, currentUserId and userId keep their names and meaning. InboxActivity creates a ChatReportFragment and holds it as a Fragment, and that continues to compile. What a host can notice is that a bundle lacking either id now triggers a request to go back, and that a second press no longer produces a second onReportSubmitted call. The class comment and the comment on setTexts describe the old rules, so both have to follow.

Tests should pin down the button's state first: disabled on opening with nothing checked, enabled after a check, disabled again after clearCheck and after a submission. A case with userId missing should confirm that going back is requested and that the button stays disabled even with an option checked. A case with both ids should confirm one update holding reason and lastReported under chats/reported/u2/u1, and one listener call after two presses. Showing the same instance a second time should give a button that works again.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for reporting another chat user and optionally blocking them. setupViews
  * binds the views, setTexts reads the ids and name from the arguments and builds the texts, and
- * then setupListeners wires the buttons. On submit, the chosen option's text is written under
+ * then setupListeners wires the options and the buttons. The report button is enabled only while
+ * an option is checked, both ids are known and nothing has been submitted yet from this sheet.
+ * On submit, the chosen option's text is written under
  * chats/reported/userId/currentUserId in Firebase. A block timestamp is written under
  * chats/blocked when the switch is on. The host, if onAttach found it implements
  * ChatReportListener, is told the outcome.
@@ -31,7 +33,10 @@
     private var closeView: ImageView? = null
     private var titleView: TextView? = null
     private var blockSwitch: SwitchCompat? = null
+    private var optionsGroup: RadioGroup? = null
     private var reportButton: Button? = null
+    // Set by the first accepted press, so that a second one cannot send the same report again.
+    private var submitted = false
     private var listener2: ChatReportListener? = null
     /**
      * Read-only view of the listener captured in onAttach; it is null when the host does not
@@ -45,13 +50,40 @@
         private set
     private var userName = ""
 
+    /**
+     * True when the arguments named both users. An empty id adds no segment to a Firebase path,
+     * so a write made without one of them would land one level above the entry it is meant for.
+     */
+    private fun hasBothIds() = currentUserId.isNotEmpty() && userId.isNotEmpty()
+
+    /**
+     * The checked option, or null while nothing is checked. It is looked up inside the sheet's
+     * own group, so a view elsewhere in the activity cannot be taken for it.
+     */
+    private fun checkedOption(): RadioButton? = optionsGroup?.let {
+        it.findViewById<RadioButton>(it.checkedRadioButtonId)
+    }
+
+    /**
+     * Enables the report button only while pressing it would send a complete, first report.
+     */
+    private fun updateReportButton() {
+        val canSubmit = hasBothIds() && !submitted && checkedOption() != null
+        reportButton?.isEnabled = canSubmit
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        reportButton?.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     private fun setupListeners() {
+        // Also called when a checked option is restored after the views are recreated.
+        optionsGroup?.setOnCheckedChangeListener { _, _ ->
+            updateReportButton()
+        }
         reportButton?.setOnClickListener {
-            val radioGroup = view?.findViewById<RadioGroup>(ViewIds.rgOptions)
-            val radioButtonId = radioGroup?.checkedRadioButtonId!!
-            // Returns without writing anything if the activity has no view with the checked id.
-            val radioButton = activity?.findViewById<RadioButton>(radioButtonId) ?: return@setOnClickListener
-            val selectionName = radioButton?.text.toString()
+            // Returns without writing anything if no option is checked.
+            val selectionName = checkedOption()?.text?.toString() ?: return@setOnClickListener
+            submitted = true
+            updateReportButton()
 
             // The block entry is keyed by current user then other user. The report below is keyed
             // by other user then reporter, so each reporter keeps one entry per reported user, and
@@ -63,11 +95,11 @@
                 .setValue(System.currentTimeMillis())
             FirebaseDatabase.getInstance().reference
                     .child("chats")
-                    .child("reported").child(userId).child(currentUserId).apply {
-                val reference = this
-                reference.child("reason").setValue(selectionName)
-                reference.child("lastReported").setValue(System.currentTimeMillis())
-            }
+                    .child("reported").child(userId).child(currentUserId)
+                    // A single update, so the reason and its time are stored together or not at all.
+                    .updateChildren(mapOf<String, Any>(
+                            "reason" to selectionName,
+                            "lastReported" to System.currentTimeMillis()))
             // Passes the same switch state used for the block write, together with the reported
             // user's id.
             listener?.onReportSubmitted(blockSwitch!!.isChecked, userId)
@@ -82,15 +114,19 @@
     }
 
     /**
-     * Missing keys become "". With no arguments bundle the activity is asked to go back, but
-     * tracking and the texts below still run with empty values.
+     * Missing keys become "". With no arguments bundle, or with either id missing from it, the
+     * activity is asked to go back, but tracking and the texts below still run with whatever
+     * values there are.
      */
     private fun setTexts() {
         arguments?.let {
             currentUserId = it.getString("currentUserId") ?: ""
             userId = it.getString("userId") ?: ""
             userName = it.getString("userName") ?: ""
-        } ?: run {
+        }
+        // Without both ids there is no entry to write to. The report button stays disabled too, in
+        // case the host keeps the sheet open.
+        if (!hasBothIds()) {
             activity?.onBackPressed()
         }
         AnalyticsTracker.trackScreenEvent(app!!,
@@ -114,10 +150,15 @@
         closeView = rootView.findViewById<View>(R.id.ivClose) as ImageView
         titleView = rootView.findViewById<View>(R.id.tvTitle) as TextView
         blockSwitch = rootView.findViewById<View>(R.id.sbBlock) as SwitchCompat
+        optionsGroup = rootView.findViewById<RadioGroup>(ViewIds.rgOptions)
         reportButton = rootView.findViewById<View>(R.id.btnReport) as Button
+        // The host may show the same instance again, which starts a new report.
+        submitted = false
 
         setTexts()
         setupListeners()
+        // Needs the ids from setTexts, and covers an option that is already checked in the layout.
+        updateReportButton()
     }
 
     override fun onAttach(context: Context) {
